Push holds when a notification was received and, optionally, when it was clicked, but it gives no help with either. Building one means assigning public builder fields one by one or passing an empty unknown-fields value by hand. Recording a click on an existing push means copying it through a builder. Working out how long after receipt it was clicked means unboxing both fields yourself. Callers should be able to chain builder settings, create a push without unknown fields, and record or clear a click while keeping unknown fields. They should also be able to ask whether it was clicked, after what delay, and whether within a given window.

Today Push is a thin value type. It has the three public final fields `id`, `received` and `clicked`, one constructor that also takes the unknown-field bytes, and a `PushBuilder` whose `id`, `received` and `clicked` are plain public fields. The builder's `build` checks the two required fields and throws through `Internal.missingRequiredFields` if either is null. `toBuilder` copies all three fields and the unknown fields into a fresh builder, and `newBuilder` delegates to it. Nothing else in the class deals with what the fields mean.

Callers pay for that. Building a push by hand means writing `new Push(id, received, clicked, ByteString.EMPTY)` every time, as the example pushes in the tests do. The other way is a builder with field assignments on separate statements. The only thing a builder adds over the constructor is the required-field check. Because the fields are not chainable, code that wants that check still cannot build a push in one expression.

The bigger gap is the click itself. A push exists to be received and then maybe clicked, and `clicked` is the optional field that records the second event. Recording a click on a push that has come back from the wire takes several steps. You call `toBuilder`, assign `clicked` on the builder, and call `build`. Clearing a click takes the same steps with null. Asking how long the user took is harder. You must test `clicked` for null, then unbox both `Long` fields and subtract. Nothing warns if the two times are out of order or if the subtraction overflows. Every caller that cares about click timing writes these steps again, each with its own handling of the null.

First, the builder. I give `PushBuilder` three chained setters named after the fields, `id(String)`, `received(Long)` and `clicked(Long)`, each of which assigns and returns `this`. That is the shape Wire builders usually have. A field and a method may share a name in Java, so the public fields stay exactly as they are. Code that assigns `noReceived.id` directly keeps compiling. The setters take boxed values so that `clicked(null)` can clear a click carried over from `toBuilder`. For the same reason I add no separate clear method on the builder. The setters do no null checking of their own, because `build` already reports missing required fields and should stay the one place that does.

Second, the constructor. I add a three-argument `Push(String, Long, Long)` that delegates to the existing one with `ByteString.EMPTY`. The four-argument constructor is unchanged, and a four-argument call can never resolve to the new overload, so `new Push("welcome", 1_700_000_000L, null, ByteString.EMPTY)` means what it meant before. `new Push("a", 1L, null)` now also compiles and gives an equal message, since the unknown fields are empty in both cases. Like the existing constructor, the new one does not check for null ids. Adding a check only on the shorter path would make the two disagree.

Third, the click itself, which is the part that rests on what this message is for. `isClicked()` answers whether `clicked` is set. `clickDelay()` returns `clicked` minus `received` as a `Long`, or null when no click is recorded. Null is the honest answer for "no click"; zero would look the same as a click in the same instant as receipt. The message does not say what unit the two INT64 fields use, so the method documents that the result is in whatever unit they share and does not convert anything.

Two edge cases shape `clickDelay`. A click stamped earlier than receipt is possible when clocks on different devices disagree. The method returns the negative difference as is rather than clamping it to zero, because hiding that would hide bad data. The subtraction is done with `Math.subtractExact`, so a difference that does not fit in a long throws `ArithmeticException` instead of wrapping to a value of the wrong sign. Real timestamps never get near that limit. The check costs nothing and makes the failure loud. Because `received` is required and `build` rejects a null one, a decoded push always has it. A push made directly through a constructor with a null `received` would throw a `NullPointerException` here. `equals` and `hashCode` already do the same for such a push, so this is no new hazard.

On top of that comes `clickedWithin(long window)`. It is true only when a click is recorded, the delay is at least zero, and the delay is at most `window`, both bounds inclusive. Attributing a click to a push within some window is the usual reason to compare these two times, and getting the null and negative cases right in one place is the point. A negative window is a caller error and throws `IllegalArgumentException` with the window in the message. A negative delay makes the result false, not true. Otherwise a click stamped before receipt would count as an instant response.

For recording and clearing a click on an existing push, I add `withClicked(long)` and `withoutClicked()`. Each returns a new Push with the same id, the same received time and the same `unknownFields()`. Keeping the unknown fields matters. A push decoded from a newer peer may carry tags this class does not know, and `encode` writes them back out with `writeBytes`. A click recorded here must not drop them. I build the new instance with the four-argument constructor rather than going through `toBuilder().clicked(...).build()`. The builder route would run the required-field check a second time on data that has already passed it. It would also copy the unknown fields into a buffer only to turn them back into the same bytes. Both methods return `this` when nothing would change: `withClicked` when the same click value is already recorded, and `withoutClicked` when there is no click. That is safe because the message is immutable.

Two worked examples. Take the sale push with received 1_700_000_100 and clicked 1_700_000_160. Today the delay is only available by writing `push.clicked - push.received` after a null test, which gives 60. With the new methods, `isClicked()` is true, `clickDelay()` is 60, `clickedWithin(60)` is true and `clickedWithin(59)` is false. Now take the welcome push with received 1_700_000_000 and no click. `isClicked()` is false, `clickDelay()` is null and `clickedWithin(1000)` is false. `withClicked(1_700_000_030)` returns a new push whose `clickDelay()` is 30 and whose `toString` gives "Push{id=welcome, received=1700000000, clicked=1700000030}". `withoutClicked()` on that result gives a push equal to the original welcome push.

The wire format does not change. `encodedSize`, `encode` and `decode` are untouched, tags 1, 2 and 3 keep their types, and `toString`, `equals` and `hashCode` produce what they did before for every push. PushList probably only uses `Push.ADAPTER` and the four-argument constructor, so it needs no change. The header comment describes the class, and I extend it with a sentence about the chained setters and the click helpers so it does not undersell the class. The existing comments on `encodedSize`, `build`, `equals`, `hashCode` and `toString` all stay true.

Tests should pin down the following. The builder setters chain, `build` still throws on a missing id or received when they are used, and `clicked(null)` clears a click taken over from `toBuilder`. The three-argument constructor equals the four-argument one with `ByteString.EMPTY`. `clickDelay` is null without a click, positive for a normal click, and negative, not clamped, when clicked precedes received. It throws `ArithmeticException` for `received` of `Long.MIN_VALUE` with `clicked` of `Long.MAX_VALUE`. `clickedWithin` treats both bounds as inclusive, is false for a negative delay, and throws on a negative window. After `withClicked` and `withoutClicked` the unknown fields survive a round trip through `ADAPTER`, and each returns the same instance when nothing changes.

@@ -3,7 +3,9 @@
  * under tag 2 and an optional INT64 clicked under tag 3. PushAdapter converts it to and from
  * protobuf bytes with the Wire runtime. encode writes id and received unconditionally, then
  * clicked when set, then the unknown-field bytes. decode fills a PushBuilder whose build rejects a
- * missing id or received. toBuilder and newBuilder return the same kind of copy.
+ * missing id or received. toBuilder and newBuilder return the same kind of copy. The builder also
+ * has chained setters, and a push can report whether and how long after receipt it was clicked, or
+ * be copied with a click recorded or cleared while keeping its unknown fields.
  */
 package com.tapjoy.proto;
 
@@ -76,6 +78,27 @@
         public String id;
         public Long received;
 
+        /** Sets the required id and returns this builder for chaining. */
+        public final PushBuilder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /** Sets the required received time and returns this builder for chaining. */
+        public final PushBuilder received(Long received) {
+            this.received = received;
+            return this;
+        }
+
+        /**
+         * Sets the optional clicked time and returns this builder for chaining. Passing null clears
+         * a click carried over from toBuilder.
+         */
+        public final PushBuilder clicked(Long clicked) {
+            this.clicked = clicked;
+            return this;
+        }
+
         public final Push build() {
             // Both required fields go to missingRequiredFields in one call, so a single exception
             // covers either or both being absent.
@@ -86,6 +109,14 @@
         }
     }
 
+    /**
+     * Creates a push without unknown fields, which is what code building a push from scratch wants
+     * in almost every case.
+     */
+    public Push(String id, Long received, Long clicked) {
+        this(id, received, clicked, ByteString.EMPTY);
+    }
+
     public Push(String id, Long received, Long clicked, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.id = id;
@@ -111,6 +142,57 @@
         return toBuilder();
     }
 
+    /** Returns whether a click has been recorded for this push. */
+    public final boolean isClicked() {
+        return this.clicked != null;
+    }
+
+    /**
+     * Returns clicked minus received, in whatever unit both times share, or null when no click is
+     * recorded. A click stamped before receipt gives a negative value, reported as is and not
+     * clamped. Throws ArithmeticException if the difference does not fit in a long.
+     */
+    public final Long clickDelay() {
+        if (this.clicked == null) {
+            return null;
+        }
+        return Long.valueOf(Math.subtractExact(this.clicked.longValue(), this.received.longValue()));
+    }
+
+    /**
+     * Returns whether a click is recorded no earlier than receipt and at most window after it, both
+     * bounds inclusive. Throws IllegalArgumentException for a negative window.
+     */
+    public final boolean clickedWithin(long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window < 0: " + window);
+        }
+        Long delay = clickDelay();
+        return delay != null && delay.longValue() >= 0 && delay.longValue() <= window;
+    }
+
+    /**
+     * Returns a push with the same id, received time and unknown fields and the given clicked time.
+     * Returns this push when it already carries that exact click.
+     */
+    public final Push withClicked(long clicked) {
+        if (this.clicked != null && this.clicked.longValue() == clicked) {
+            return this;
+        }
+        return new Push(this.id, this.received, Long.valueOf(clicked), unknownFields());
+    }
+
+    /**
+     * Returns a push with the same id, received time and unknown fields and no click, or this push
+     * when no click is recorded.
+     */
+    public final Push withoutClicked() {
+        if (this.clicked == null) {
+            return this;
+        }
+        return new Push(this.id, this.received, null, unknownFields());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
